The recorder test only covers the case where the silence check is switched on. Nothing covers the recorder running with the check off, which is the other value the native audio config can carry. The test also says every full read reaches the consumers, but it only compares ten frames against the silence buffer, so a dropped or reordered read would go unnoticed.

I want a case for the check switched off: consumers still get every read, and nothing is buffered for the check. I also want both cases to prove that the delivered frames form an unbroken run.

Today `recorderDeliversPcmCopiesToItsConsumers` writes `{"isOpenSilentCheck":1}` under `nativeAudio` in the `ajx_cloud_nativeDepend` config. It installs a `ShadowAudioRecord` source that fills every read with a rising short counter, attaches a consumer that copies `count` samples on each delivery, and waits for at least 20 frames and 1600 buffered samples. It then finds the frame whose first sample starts `pcmBuffer` and compares ten 160-sample slices against the frames from that point on. That proves the buffer holds copies and not the recorder's reused array. It proves nothing about the run of frames as a whole.

Two gaps follow. First, the config flag is only ever set to 1. Whatever the recorder does with the check switched off has no test: whether it still starts the recording thread, still feeds the consumers, and leaves its silence buffer alone. Second, the doc comment claims each full 20 ms read reaches the consumers, yet no assertion checks it. The loop that skips to `first` would happily step over a gap, and the ten compared frames could sit after a missing read without failing anything.

The counter source already makes the continuity check cheap. Every sample is the previous one plus one, so a consumer that sees every read in order sees frames where each first sample is one past the previous frame's last sample. Suppose the first delivery is samples 0 to 159 and the second starts at 160: the run is intact. If the recorder dropped the second read, the next delivered frame would start at 320, and an assertion labelled "frame 1" fails. The counter is a short and `next[0]++` wraps from 32767 to -32768. So I compare against `(short) (previous[previous.length - 1] + 1)`, which also gives -32768 at that point. That matters if the test runs long enough to pass 204 frames of 160 samples.

I pull the config write and the counter source into two static helpers, `setSilentCheck(env, open)` and `useCounterSource()`, so the new case does not copy the anonymous source. For `open` set to true the helper builds `"{\"isOpenSilentCheck\":" + 1 + "}"`, which is the same string the existing test writes now, so that test's setup does not change. For false it writes `:0`. The one-element array and its comment move into the helper with the source. The comment about distinct frames moves into the helper's javadoc.

I considered giving the existing test a parameter, or running it twice with a loop over the flag. Its wait condition and its slice comparison depend on `bufferedSamples` reaching 1600 and on `pcmBuffer` being filled. With the check off, neither is likely to hold, and that wait would time out. A separate test with its own wait condition, `frames.size() >= 20` only, states the intent more plainly than branches inside one body.

The new case, `recorderSkipsSilenceBufferWhenCheckIsOff`, builds a fresh `AudioRecorder2` from the same environment. It attaches the same copying consumer, starts, waits for twenty frames, stops and clears the source. Then it asserts that the frames are contiguous and that `bufferedSamples` is 0. With the check off, the recorder probably never starts buffering for it. If that field instead counted something unrelated to the check, this assertion would be wrong. That still has to be checked against the recorder when the test first runs. I compare with `assertEquals(0, recorder.bufferedSamples)`, which resolves to the long overload whether the field is an int or a long.

The contiguity helper, `assertContiguous`, is also called in the existing test, straight after `clearSource()` and before the loop that looks for `first`. This sharpens that test without loosening any of its checks. The ten slice comparisons stay as they are. I extend the test's doc comment to say the reads arrive in order with none missing, so the comment matches what is now asserted.

There are a few edge cases. The helper reads `previous[previous.length - 1]`, which needs non-empty frames. The source always returns `sizeInShorts`, and the recorder presumably delivers the count it read, so an empty frame would itself be a fault worth failing on. The frames list is a `CopyOnWriteArrayList` and the assertions run after `stop()`, so they walk a settled list. The config map is probably shared across tests through the service locator. Each recorder test therefore writes the flag explicitly and relies on nothing a previous test left behind.

Nothing outside the recorder tests changes. The CRO test keeps its server, reflection and waits as they are. The `call` and `Check` helpers stay where they are, and the new helpers sit after them at the end of the class. No production code or config format changes. The `:0` value is simply the other setting the same key already accepts.

The tests now pin down three things. With the check on or off, every read reaches the consumers in order. With the check on, the buffer holds copies of the delivered frames. With the check off, nothing is buffered at all.

@@ -135,27 +135,14 @@
     }
 
     /**
-     * Each full 20 ms read reaches the consumers, and the silence check buffers copies of the
-     * reads, not the recorder's reused buffer.
+     * Each full 20 ms read reaches the consumers, in order and with none missing, and the silence
+     * check buffers copies of the reads, not the recorder's reused buffer.
      */
     @Test
     public void recorderDeliversPcmCopiesToItsConsumers() throws Exception {
         AppEnvironment env = ServiceLocator.get(AppProvider.class).getContext();
-        env.getConfig().values.put("ajx_cloud_nativeDepend", new JSONObject().put("nativeAudio", "{\"isOpenSilentCheck\":1}").toString());
-        // A one-element array lets the anonymous source advance the counter.
-        short[] next = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                SystemClock.sleep(1);
-                for (int i = 0; i < sizeInShorts; i++) {
-                    // Each sample is the next counter value, so every frame is distinct and can be
-                    // matched against the buffer by its first sample.
-                    audioData[offsetInShorts + i] = next[0]++;
-                }
-                return sizeInShorts;
-            }
-        });
+        setSilentCheck(env, true);
+        useCounterSource();
         List<short[]> frames = new CopyOnWriteArrayList<>();
         AudioRecorder2 recorder = new AudioRecorder2(env);
         recorder.addPcmConsumer(new PcmConsumer() {
@@ -171,6 +158,7 @@
         AudioPlayRecordTest.waitFor(() -> frames.size() >= 20 && recorder.bufferedSamples >= 160 * 10);
         recorder.stop();
         ShadowAudioRecord.clearSource();
+        assertContiguous(frames);
         // The silence check starts just after the recording thread: it holds the frames from then on.
         int first = 0;
         // Skips the frames delivered before the silence check began buffering, stopping at the
@@ -185,6 +173,31 @@
         }
     }
 
+    /**
+     * With the silence check off, the consumers still get every read in order, but nothing is
+     * buffered for the check.
+     */
+    @Test
+    public void recorderSkipsSilenceBufferWhenCheckIsOff() throws Exception {
+        AppEnvironment env = ServiceLocator.get(AppProvider.class).getContext();
+        setSilentCheck(env, false);
+        useCounterSource();
+        List<short[]> frames = new CopyOnWriteArrayList<>();
+        AudioRecorder2 recorder = new AudioRecorder2(env);
+        recorder.addPcmConsumer(new PcmConsumer() {
+            @Override
+            public void onPcm(short[] pcm, int count) {
+                frames.add(Arrays.copyOf(pcm, count));
+            }
+        });
+        recorder.start();
+        AudioPlayRecordTest.waitFor(() -> frames.size() >= 20);
+        recorder.stop();
+        ShadowAudioRecord.clearSource();
+        assertContiguous(frames);
+        assertEquals(0, recorder.bufferedSamples);
+    }
+
     interface Check {
         boolean get() throws Exception;
     }
@@ -200,4 +213,41 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Switches the silence check of the native audio config on or off.
+     */
+    static void setSilentCheck(AppEnvironment env, boolean open) throws Exception {
+        env.getConfig().values.put("ajx_cloud_nativeDepend", new JSONObject().put("nativeAudio", "{\"isOpenSilentCheck\":" + (open ? 1 : 0) + "}").toString());
+    }
+
+    /**
+     * Feeds the shadow recorder with a rising counter: each sample is the next counter value, so
+     * every frame is distinct and can be matched against the buffer by its first sample.
+     */
+    static void useCounterSource() {
+        // A one-element array lets the anonymous source advance the counter.
+        short[] next = {0};
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                SystemClock.sleep(1);
+                for (int i = 0; i < sizeInShorts; i++) {
+                    audioData[offsetInShorts + i] = next[0]++;
+                }
+                return sizeInShorts;
+            }
+        });
+    }
+
+    /**
+     * Checks that no read went missing between deliveries: each frame starts one past the last
+     * sample of the frame before, wrapping as the short counter does.
+     */
+    static void assertContiguous(List<short[]> frames) {
+        for (int i = 1; i < frames.size(); i++) {
+            short[] previous = frames.get(i - 1);
+            assertEquals("frame " + i, (short) (previous[previous.length - 1] + 1), frames.get(i)[0]);
+        }
+    }
 }
